On the alarm settings screen, a switch keeps its new position even when saving it fails. The member sees an error toast, but the switch still claims a setting the server never accepted, and because every save carries all four switches, the next change quietly sends the rejected one along with it. For alarms this is misleading. After a failed or refused save, the switches should show the last settings the server is known to hold, without sending anything further. While a save is awaiting its answer, the switches should not accept another change. Messages stay as they are.

The screen treats a switch as both the input and the record of what is stored. When a member flips one, its listener repaints the background and, once isFirst is false, calls setNoticeItem, which sends the state of all four switches. By the time the request leaves, the switch already shows the new position. That is fine if the server agrees, but nothing in the two unhappy outcomes ever corrects the picture.

Those outcomes are plain in the callbacks of the save. onFail cancels the progress display and calls showToastErrorNetWork. onSuccess with any status other than "1" shows 设置失败. Neither touches a switch. The toast goes away, the switch stays where the member put it, and from then on the screen shows something the server did not confirm.

A concrete case: the server returns "SOS,HEARTRATE,", so cs1 and cs3 are on and cs2 and cs4 are off. The member turns cs1 off, the string sent is "HEARTRATE,", and the server refuses it. Today cs1 remains off, although the stored value still has the SOS tag. With the new code mNoticeItem is still "SOS,HEARTRATE,", so cs1 goes back on and the other three do not move.

The second effect is worse, because it changes stored data. Continue the same case: the member shrugs off the toast and turns cs2 on. Today the rebuilt string is taken from the switches as they stand, with cs1 still off, so a successful save of cs2 also drops the SOS tag that was refused a moment earlier. With the switches put back first, that next string has the tags for cs1, cs2 and cs3, which is exactly the one change the member has just made.

To go back, the screen needs to know what to go back to. mNoticeItem already exists and is filled by the load, but a successful save does not update it, so after one good save it would be out of date. I therefore give it a firm meaning: the string the server last returned or accepted. The load sets it as now, and the save sets it to noticeItem only when the status is "1". noticeItem becomes final so the anonymous callback can hold on to it.

I considered undoing just the switch that was flipped, by handing it into setNoticeItem. That changes the signature of a public method and ties the repair to one control, whereas the thing that failed is the whole string. Applying the whole confirmed string to all four switches is simpler to reason about, and it is the same operation the load already performs. So the load and the recovery share applyNoticeItem, which walks mCustomSwitchList and asks whether each tag occurs in mNoticeItem.

Another option is to call getNoticeItem again after a failure and let the server say what it holds. That is more authoritative, but it sends a second request over a network that has just failed, and if that one fails too the switch is still wrong. It would also bring up the progress display again. Going back to a value already in memory works offline and is immediate, so I prefer it.

Putting a switch back has a trap: setChecked fires the listener when the value changes. At that moment isFirst is false, so the existing guard would let the listener call setNoticeItem, and the recovery would itself post to the server. After a network failure that means a needless second save and quite possibly a second error toast. The guard has to distinguish a change made by a person from one made by the screen.

I could set isFirst to true around the recovery, but that name and its role belong to the first successful load, and bending it would make both harder to follow. A separate flag, isApplying, says what is going on: it is true only while applyNoticeItem moves the switches. The listener sends only when both flags are false. Callbacks from the request most likely arrive on the main thread, as the views they touch require, so a plain boolean is enough.

The guard currently appears in four copies of the same listener, which differ only in the switch they repaint. Changing the condition four times invites one copy to be missed, and a missed copy would be a switch that posts during recovery. I fold them into one listener that paints the button it is handed and attach it to every entry of mCustomSwitchList. That list is presumably filled in the same setup step that assigns cs1 to cs4, which the present listeners already depend on. The two drawables stay as they are.

Overlapping saves also need an answer. If cs1 and then cs2 could be changed before the first reply, a failure of the first would return both switches to the old string while the second was still on its way, and a later success of the second would leave the display wrong again. Numbering requests can solve this, but it adds several counters. Allowing one save at a time is easier: the four switches are disabled before the request goes out and enabled again at the start of either callback. The progress display may already block touches, but whether it does still has to be checked, and I do not want correctness to rest on it.

One limit remains. A request may time out after the server has stored the new value. The screen then goes back to the older string while the server holds the newer one. I accept this, because the member has been told the save failed, and because each later save carries the full string, so the next successful one brings both sides together. Opening the screen anew loads the real value as well.

Other behaviour stays put. A failed first load leaves isFirst true, so changes made then are still not sent, and mNoticeItem is always assigned before a listener can start a save. The success toast, 设置失败 and the network message keep their texts. HealthWarningActivity opens this screen with a plain Intent and is unaffected. The class comment says any switch change is sent, which stops being true, so it has to mention the exception.

A test should load "SOS,HEARTRATE,", turn cs1 off, answer with a failure, and check that cs1 is on again, that exactly one save went out and that all four switches are enabled. The same should hold for a status other than "1". A third case should let one save succeed and the following one fail, and check that the switches return to the string from the first save and not to the one loaded at the start. Finally, while a save is unanswered, all four switches should be disabled.

@@ -3,7 +3,8 @@
  * the server, and offers a confirmed clear-all of alarm messages. initData fetches the string, and
  * judgmentCs sets each switch from whether its tag occurs in it. After that first successful load
  * clears isFirst, any switch change makes setNoticeItem rebuild a comma-joined tag string from all
- * four switches and send it. The warn-time row opens a confirmation dialog; accepting it calls
+ * four switches and send it, except when the switches are being put back after a failed save.
+ * The warn-time row opens a confirmation dialog; accepting it calls
  * clerWarnList, which on success returns result code 101 and closes the screen.
  */
 package com.fenvivel.xkt.home.activity;
@@ -51,7 +52,15 @@
      */
     private List<CustomSwitch> mCustomSwitchList;
 
+    /**
+     * The notice-item string the server last returned or accepted; a failed save goes back to it.
+     */
     private String mNoticeItem;
+
+    /**
+     * True only while applyNoticeItem moves the switches, so that their listener does not send.
+     */
+    private boolean isApplying = false;
 
     /**
      * Tags stored on each switch and searched for in the server's notice-item string; the server
@@ -89,68 +98,28 @@
     @Override
     protected void initViewsListener() {
         rlWarnTime.setOnClickListener(this);
-        // Each of the four listeners repaints its own switch and, once the initial load has
-        // finished, pushes the full set of all four switches to the server, not just the one that
-        // changed.
-        cs1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All four switches share this listener. It repaints the switch that changed and, once the
+        // initial load has finished, pushes the full set of all four switches to the server, not
+        // just the one that changed.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cs1.setBackgroundDrawable(getResources().getDrawable(
+                    buttonView.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.swich_button_press1));
                 } else {
-                    cs1.setBackgroundDrawable(getResources().getDrawable(
+                    buttonView.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.swich_button_normal1));
                 }
-                // While isFirst is true the change comes from judgmentCs applying server state, so
-                // nothing is sent back.
-                if (!isFirst)
+                // Nothing is sent before the first successful load, nor while applyNoticeItem is
+                // moving the switches to server state.
+                if (!isFirst && !isApplying)
                     setNoticeItem();
-
-            }
-        });
-        cs2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cs2.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.swich_button_press1));
-                } else {
-                    cs2.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.swich_button_normal1));
-                }
-                if (!isFirst)
-                    setNoticeItem();
-            }
-        });
-        cs3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cs3.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.swich_button_press1));
-                } else {
-                    cs3.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.swich_button_normal1));
-                }
-                if (!isFirst)
-                    setNoticeItem();
-            }
-        });
-        cs4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cs4.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.swich_button_press1));
-                } else {
-                    cs4.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.swich_button_normal1));
-                }
-                if (!isFirst)
-                    setNoticeItem();
-            }
-        });
+            }
+        };
+        for (CustomSwitch cs : mCustomSwitchList) {
+            cs.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -198,13 +167,9 @@
                     mNoticeItem = bean.getBiz().getNoticeItem();
 
                     // For example, "SOS,HEARTRATE," checks cs1 and cs3 and unchecks cs2 and cs4.
-                    judgmentCs(cs1,mNoticeItem.contains(sos));
-                    judgmentCs(cs2,mNoticeItem.contains(location));
-                    judgmentCs(cs3,mNoticeItem.contains(heartrate));
-                    judgmentCs(cs4,mNoticeItem.contains(bloodpressure));
-
-                    // Set after all four judgmentCs calls, because setChecked fires the listeners
-                    // and they must not post while server state is being applied.
+                    applyNoticeItem();
+
+                    // Set only once the switches show server state; changes are sent from here on.
                     isFirst = false;
                 }
 
@@ -224,6 +189,23 @@
         // The background is set above as well, because setChecked with an unchanged value does not
         // fire the listener that would otherwise repaint it.
         cs.setChecked(isCheck);
+    }
+
+    /**
+     * Moves all four switches to the state in mNoticeItem without sending anything.
+     */
+    private void applyNoticeItem(){
+        isApplying = true;
+        for (CustomSwitch cs : mCustomSwitchList) {
+            judgmentCs(cs, mNoticeItem.contains((String) cs.getTag()));
+        }
+        isApplying = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        for (CustomSwitch cs : mCustomSwitchList) {
+            cs.setEnabled(enabled);
+        }
     }
 
     /**
@@ -245,7 +227,9 @@
                 }
             }
         }
-        String noticeItem = temp;
+        final String noticeItem = temp;
+        // Only one save runs at a time, so a failure always goes back to a settled state.
+        setSwitchesEnabled(false);
 
         Log.e("WarningSettingActivity",noticeItem);
         showInProgress();
@@ -255,16 +239,21 @@
             @Override
             protected void onFail(VolleyError error) {
                 cancelInProgress();
+                setSwitchesEnabled(true);
+                applyNoticeItem();
                 showToastErrorNetWork();
             }
 
             @Override
             public void onSuccess(Object response) {
                 cancelInProgress();
+                setSwitchesEnabled(true);
                 NoticeBean bean = (NoticeBean) response;
                 if (bean.getSts().equals("1")){
+                    mNoticeItem = noticeItem;
                     Toast.makeText(WarningSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 }else{
+                    applyNoticeItem();
                     showToast("设置失败");
                 }
             }
